The check for whether a device is blocked by an enabled schedule misses the first minute of every window. The window bounds take their seconds and milliseconds from the current time, so at 08:00:30 a window starting at 08:00 begins at 08:00:30, and the strict "after" test fails. A schedule should block from the start of its first minute up to, but not including, its end minute.

isBlockedBySchedule builds three calendars from currentTimeDate and overwrites only HOUR_OF_DAY and MINUTE on the start and end bounds from the "HH:MM" strings. SECOND and MILLISECOND are left as they were, so both bounds carry the current moment's seconds and milliseconds. The test is then current.after(startTime) && current.before(endTime). During the start minute, the current time and the start bound are exactly equal, so after() returns false and the device is reported as not blocked for that whole minute. The end side happens to behave sensibly: during the end minute, current equals endTime, before() is false, and the end minute is excluded.

Take a Wednesday at 08:00:30.250 and an enabled schedule "08:00" to "09:30" whose day list contains "3". Today startTime becomes 08:00:30.250, equal to current, and the method returns false. After the fix startTime is 08:00:00.000, current is not before it, and the method returns true. At 09:30:10 the end bound is 09:30:00.000 under the new code, current is not before it, and the result stays false, as it is today. At 09:29:59 both versions return true.

I want the bounds to be exact minute boundaries, with an inclusive start and an exclusive end. To get that, I add a small private helper that applies an "HH:MM" string to a calendar and clears seconds and milliseconds. It replaces the two duplicated split-and-set blocks, and the comparison becomes !current.before(startTime) && current.before(endTime). Another option is to compare minutes-of-day as integers. That would work too, but it moves further from the calendar style the file already uses. I am deliberately not changing buildCalendarFromSchedule, even though it has the same leftover-seconds quirk. findScheduleByTime compares only hour and minute, and the adapter probably reads hour and minute from its results as well, so clearing seconds there is not part of this fix and could surprise those callers. The helper also keeps the existing failure modes. A string without a colon still throws an index error, and non-numeric parts still throw NumberFormatException, exactly as the inline parsing does now.

The day-of-week logic stays as it is: DAY_OF_WEEK minus one must appear in the day list. The fix does not touch windows whose end is earlier than their start (overnight ranges). Those still never match, because both bounds sit on the same date, and that is a separate question about which day such a window belongs to. The comment above the comparison says both comparisons are strict, which becomes false, so I rewrite it to describe the inclusive start and exclusive end. The comment about shared seconds changes to say those fields are cleared.

A test should fix currentTimeDate at a known Wednesday and check five moments: 08:00:00.000 and 08:00:30 are blocked, 09:29:59 is blocked, and 09:30:00 and 09:30:10 are not. A disabled schedule covering the same moment should still give false, and a schedule whose day list lacks "3" should also give false.

@@ -131,8 +131,9 @@
             // Only check enabled schedules
             if (schedule.isEnabled()) {
 
-                // All three calendars start from currentTimeDate, so they share its date, seconds
-                // and milliseconds; only the hour and minute of the two bounds are then replaced.
+                // All three calendars start from currentTimeDate, so they share its date. The two
+                // bounds then get the schedule's hour and minute with seconds and milliseconds
+                // cleared, so each bound sits exactly on its minute boundary.
                 Calendar current = Calendar.getInstance();
                 Calendar startTime = Calendar.getInstance();
                 Calendar endTime = Calendar.getInstance();
@@ -140,20 +141,16 @@
                 startTime.setTime(currentTimeDate);
                 endTime.setTime(currentTimeDate);
 
-                String[] scheduleStartTime = schedule.getStartTime().split(":");
-                startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(scheduleStartTime[0]));
-                startTime.set(Calendar.MINUTE, Integer.parseInt(scheduleStartTime[1]));
-
-                String[] scheduleEndTime = schedule.getEndTime().split(":");
-                endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(scheduleEndTime[0]));
-                endTime.set(Calendar.MINUTE, Integer.parseInt(scheduleEndTime[1]));
+                applyScheduleTime(startTime, schedule.getStartTime());
+                applyScheduleTime(endTime, schedule.getEndTime());
 
                 // Calendar day of week starts at 1 for Sunday, shift it down by one
                 int day = current.get(Calendar.DAY_OF_WEEK);
 
-                // Both comparisons are strict, so a moment equal to either bound is not counted.
+                // The start minute is included and the end minute is not, so 08:00-09:30 blocks
+                // from 08:00:00 up to but not including 09:30:00.
                 // Example: Wednesday is DAY_OF_WEEK 4, so the day list must contain "3".
-                if (current.after(startTime) && current.before(endTime) && (schedule.getDaysOfWeekList().contains(String.valueOf(day - 1)))) {
+                if (!current.before(startTime) && current.before(endTime) && (schedule.getDaysOfWeekList().contains(String.valueOf(day - 1)))) {
                     return true;
                 }
             }
@@ -175,6 +172,19 @@
     }
 
     /**
+     * Sets the hour and minute of the given calendar from "HH:MM" and clears seconds and
+     * milliseconds. Text without a colon throws an index error, and non-numeric parts throw
+     * NumberFormatException.
+     */
+    private static void applyScheduleTime(Calendar calendar, String scheduleTime){
+        String[] scheduleTimeString = scheduleTime.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(scheduleTimeString[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(scheduleTimeString[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Collects each schedule's OID in list order. A null or empty schedule list gives an empty
      * array rather than null.
      */
